Opening the watch page of a live meeting takes three separate requests today: one for the meeting, one to add the watch log and one for the number of watchers. The page has to order them itself, and a count fetched too early misses the visit just made.

Please offer POST /portal/open/meeting/enterWatchMeeting, taking the meeting's id and the usual authService.USERID header. It should record the visit and answer with meeting and watchLogNum together, the count being taken after the visit is recorded. An id with no meeting must leave no watch log. The existing endpoints keep working as they do.

The controller splits the watch page into pieces that only make sense together. getWatchMeeting passes the id to the service and wraps whatever it gets. addWatchLog builds a WatchLog, hands it to the service and answers with an empty success. getWatchLogNum wraps a count. None of the three knows about the others, so a page that opens a live stream has to call all of them and decide on the order.

That order matters. If the page asks for the count alongside the request that adds the watch log, the count may or may not include the visitor who has just arrived. Only a caller that waits for addWatchLog to finish before asking getWatchLogNum gets a dependable number. It is a rule about meetings and watch logs, so I would rather keep it on the server than have every page rediscover it.

I want one endpoint that does the whole opening step: look up the meeting, record the visit, read the count, return both. It has to be a POST because it writes a watch log, just as addWatchLog does. It takes id as a request parameter and the user from the authService.USERID header, which is how addWatchLog identifies the user already, so a page has nothing new to learn about who is watching.

The obvious alternative is to make getWatchMeeting record the visit and carry the count. I reject that. Its result is a JsonObject of Meeting, and callers read it as such; a different shape would break them, and a lookup that quietly writes a log would inflate the numbers for anyone who only wants the meeting's details. Returning the count from addWatchLog would save just one request and would turn an empty success into something else. A separate endpoint leaves all three answers alone.

The lookup comes first for a reason. getWatchMeeting does not check what the service returns, so an id without a meeting can probably come back as null inside a success. If I recorded first, a mistyped id would leave a watch log pointing at nothing. With the lookup first, I record only when there is a meeting. I still answer with a success whose meeting is null, because that is how the existing lookup treats the same case and a page can handle both alike.

Take id m1 and user u1, and suppose the count stands at 4 with u1 not among the watchers. Today the page gets the meeting from one request, an empty success from addWatchLog with meetingID m1, and then 5 from getWatchLogNum, but only if it asked last. With the new endpoint a single POST with id m1 gives meeting filled in and watchLogNum 5. The 5 assumes that the service counts every log or every new user; if it counts distinct users and u1 has watched before, the number stays at 4, and that is equally right.

Now take id nope, for which the service returns null. Today a page that fires its requests together sends meetingID nope to addWatchLog, and a WatchLog for it goes to the service whatever the lookup says. Through the new endpoint meeting is null, recordWatch is never reached, and watchLogNum is whatever the service reports for that id, probably zero. A direct call to addWatchLog with nope behaves exactly as before; I am not tightening that endpoint here.

Both paths need the same WatchLog with only meetingID and userID set, so I move that construction out of addWatchLog into a private method, recordWatch, and call it from both. Otherwise the remark that id, watchDate and state are left to the service would have to be kept true in two places. For addWatchLog the effect is identical: the same two setters, the same service call, and an exception still propagates out of it.

For the answer I prefer a small nested type over a Map. The controller documents its interface with Swagger annotations, and a type with a Meeting property and a described count shows up there, while a map would show nothing useful. I declare the count as Object, because getWatchLogNum already wraps it as an Object and I do not want to assert a narrower type than the controller does. The fields are final and have getters, which should be enough for the JSON side, since the object is only ever written out.

There is one trade-off. With separate requests, a failure to add the log need not stop the page from showing the meeting; in the combined call, an exception from addWatchLog fails the whole request. I accept that, because swallowing it would return a count that silently lacks the visit. The reverse case also exists: if reading the count fails, the log has probably been stored already, as nothing here ties the calls into one transaction. A page that wants the looser behaviour still has the separate endpoints.

MeetingMoblieController extends this class, so it inherits the new handler, presumably under its own path; that suits the app, though I should check that it has no handler of that name already. The opening comment's endpoint and header counts need to follow, as does the class description. A test with a mocked service should pin down the order of lookup, record and count, the meetingID and userID on the recorded log, the null meeting that records nothing, and an unchanged addWatchLog.

@@ -1,6 +1,7 @@
 /*
- * Maps four portal endpoints under /portal/open/meeting; each hands its input to MeetingService in
- * a single call and wraps the result in the kcloud JSON types. Two endpoints take the user from
+ * Maps five portal endpoints under /portal/open/meeting and wraps each result in the kcloud JSON
+ * types. Four hand their input to MeetingService in a single call; enterWatchMeeting makes up to
+ * three, to open the watch page in one request. Three endpoints take the user from
  * the authService.USERID request header rather than from request parameters, and for the list
  * endpoint the header value overwrites any searchUserId sent as a parameter.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -35,6 +37,9 @@
 /**
  * The meeting pages of the portal (the published meetings a user is invited to, and watching a meeting's live
  * stream), which the app's controller takes over.
+ * <p>
+ * The watch page can open with enterWatchMeeting alone; the separate endpoints for the meeting, the watch log and
+ * the count remain for callers that need only one of them.
  */
 @RestController
 @RequestMapping("/portal/open/meeting")
@@ -71,6 +76,23 @@
         return new JsonSuccessObject<>(meetingService.getWatchMeeting(id));
     }
 
+    @ApiOperation("进入围观直播")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query")
+    })
+    @PostMapping("/enterWatchMeeting")
+    public JsonObject<WatchPage> enterWatchMeeting(@RequestParam("id") String id,
+                                                   @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID){
+        Meeting meeting = meetingService.getWatchMeeting(id);
+        // An id without a meeting leaves no watch log behind; the answer is then a success with a
+        // null meeting, as in getWatchMeeting.
+        if (meeting != null) {
+            recordWatch(id, userID);
+        }
+        // The count is read after the visit is recorded, so that it can include this user.
+        return new JsonSuccessObject<>(new WatchPage(meeting, meetingService.getWatchLogNum(id)));
+    }
+
     @ApiOperation("新增围观记录")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "meetingID", value = "meetingID", required = true, paramType = "query")
@@ -78,12 +100,7 @@
     @PostMapping("/addWatchLog")
     public JsonObject<Object> addWatchLog(@RequestParam("meetingID") String meetingID,
                                           @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID){
-        // Only meetingID and userID are set; id, watchDate and state stay null here and are left
-        // to addWatchLog.
-        WatchLog watchLog = new WatchLog();
-        watchLog.setMeetingID(meetingID);
-        watchLog.setUserID(userID);
-        meetingService.addWatchLog(watchLog);
+        recordWatch(meetingID, userID);
         // Success is returned once addWatchLog returns; an exception from it propagates out
         // instead.
         return new JsonSuccessObject<>();
@@ -98,4 +115,38 @@
         // The id parameter is passed on unchanged, and the count is wrapped as an Object.
         return new JsonSuccessObject<>(meetingService.getWatchLogNum(id));
     }
+
+    private void recordWatch(String meetingID, String userID){
+        // Only meetingID and userID are set; id, watchDate and state stay null here and are left
+        // to the service's addWatchLog.
+        WatchLog watchLog = new WatchLog();
+        watchLog.setMeetingID(meetingID);
+        watchLog.setUserID(userID);
+        meetingService.addWatchLog(watchLog);
+    }
+
+    /**
+     * What the watch page needs when it opens: the meeting and its number of watchers.
+     */
+    public static class WatchPage {
+
+        @ApiModelProperty("围观直播")
+        private final Meeting meeting;
+
+        @ApiModelProperty("围观人数")
+        private final Object watchLogNum;
+
+        WatchPage(Meeting meeting, Object watchLogNum){
+            this.meeting = meeting;
+            this.watchLogNum = watchLogNum;
+        }
+
+        public Meeting getMeeting(){
+            return meeting;
+        }
+
+        public Object getWatchLogNum(){
+            return watchLogNum;
+        }
+    }
 }
